When a later page of the detail list fails, the page counter is supposed to step back so the next scroll asks for the same page again. Two failure cases skip this today. A one-character reply only shows the network toast. A reply whose parsing throws is swallowed silently. In both cases the counter stays advanced, so one page of rows is never requested and the list quietly skips it. Every failed reply should leave the page where it was before the request. A failed first page should still stay at 1, and a page whose rows were appended should be kept.

The callback handles one page reply. It closes the dialog and clears `loading`, then sorts the reply into several outcomes. An empty or null reply steps `page` back if rows are held and shows the toast. "fail" does the same. A code other than "100" steps back silently. A code of "100" appends rows. Two outcomes leave the step-back out. The first is the branch for a reply of length one or less, which only shows the toast; its own comment says it "does not step the page back". The second is any exception. The whole body sits in a try with an empty catch, so if `ResponseParser.getResultCode` or `getDataList` throws on a malformed body, nothing is undone.

The cause is simple. The page++ happens before the request, in the scroll listener, and this callback is the only place that can undo it. Any exit from the callback that brings no new rows and does not undo it leaves `page` one ahead of the rows actually held.

Here is an example with 10 rows held. The scroll listener moves `page` from 1 to 2 and the reply is "x". Today the toast shows and `page` stays 2. Since `loading` is false, the next scroll moves it to 3, and page 2 is never requested. With the change, the same reply shows the same toast and `page` goes back to 1. The next scroll asks for 2 again. Now take a reply whose result-code lookup probably throws, such as an HTML error body, while 10 rows are held. Today `page` stays 2 and nothing is shown. After the change `page` returns to 1, and the reply is still silent, as the other non-"100" case already is.

I want one rule for the rollback rather than a fourth copy of the `if (activity.dataList.size() > 0) { activity.page--; }` snippet. So I move that rule into a small private `stepPageBack()` and call it from every failure branch. This keeps the guard that a failed first page, with `dataList` empty, stays at 1. I considered rolling back unconditionally at the top and re-advancing on success. That would change the flow of the success path and the `itemCount` logic for no gain, so I keep the rollback on the failure branches only.

The catch needs care. An exception can happen after the rollback already ran. One case is `Toast.makeText` or `getResources` throwing in the "fail" branch. Another is `notifyDataSetChanged` throwing after rows were appended. A blind rollback in the catch would then step back twice, or step back over a page whose rows are really in `dataList`. So I track a local `pageSettled` flag, declared before the try. It is set right after each `stepPageBack()` call and right after `addAll`. The catch only steps back while the flag is still false. `addAll` of a parsed list either throws inside `getDataList` before anything is appended, or completes. So setting the flag after it is a sound test for "this reply's rows are in".

Outward behaviour otherwise stays as it is. The toasts appear in exactly the same branches. No new message is shown for non-"100" codes or for parse failures. `loading` is still cleared right after the dialog closes, the success path is untouched, and the no-data alert with `DetailNoDataOkListener` is reached as before. The constructor and the `activity` field are unchanged, so the listener's use of `parent.activity` still works. The comment on the one-character branch becomes false and is reworded, and the class header now lists all the failure cases it rolls back for.

A test should pin down five cases with a stub activity. With rows held and `page` at 2, a reply "x" leaves `page` at 1 and shows the toast. With rows held and `page` at 2, a reply that makes the parser throw leaves `page` at 1. With `dataList` empty, each failure kind leaves `page` unchanged. With rows held, a "fail" reply where the toast throws leaves `page` decremented exactly once. A "100" reply whose rows are appended but whose adapter refresh throws keeps `page` at 2.

One edge remains outside this change. If the first call in the try throws before `loading` is cleared, the flag stays set. Probably `cancleCommonDialog` cannot realistically fail, and that is a separate concern, so I leave it alone.

@@ -3,7 +3,9 @@
  * the progress dialog and clears the loading flag, so DetailScrollListener2 can ask for more. On
  * code "100" it appends the parsed rows to dataList and refreshes wrapperAdapter. On a failed
  * reply it undoes the page++ made by the scroll listener, but only when rows are already held, so
- * a failed first page stays at 1. Exceptions are swallowed.
+ * a failed first page stays at 1. Every failed reply counts here: no reply, a one-character reply,
+ * "fail", a code other than "100", and a reply whose handling throws before its rows are appended.
+ * Exceptions are otherwise swallowed.
  */
 package com.belvetro.taximage;
 
@@ -25,18 +27,20 @@
     @Override
     public void callBack(String result) {
         // 进度条关
+        // Set once the page++ for this request has been either undone or kept for appended rows,
+        // so the catch below never steps back a second time.
+        boolean pageSettled = false;
         try {
             activity.cancleCommonDialog();
             activity.loading = false;
             if (result != null && !result.equals("")) {
-                // A one-character reply is treated like no reply and shows only the toast. This
-                // path does not step the page back.
+                // A one-character reply is treated like no reply: it shows the toast and steps
+                // the page back.
                 if (result.length() > 1) {
                     // "fail" shows the toast and stops here.
                     if (result.equals("fail")) {
-                        if (activity.dataList.size() > 0) {
-                            activity.page--;
-                        }
+                        stepPageBack();
+                        pageSettled = true;
                         Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -45,6 +49,7 @@
                     if (code.equals("100")) { // 获取成功
                         Log.i("税务影像要素列表", result);
                         activity.dataList.addAll(ResponseParser.getDataList(result));
+                        pageSettled = true;
                         if (activity.dataList.size() != 0) {
                             // totlecount is read only while itemCount is 0, which after
                             // DetailSpinnerListener's reset means the first page. A value that
@@ -64,19 +69,34 @@
                             activity.wrapperAdapter.notifyDataSetChanged();
                         }
                         activity.wrapperAdapter.notifyDataSetChanged();
-                    } else if (activity.dataList.size() > 0) {
-                        activity.page--;
+                    } else {
+                        stepPageBack();
+                        pageSettled = true;
                     }
                 } else {
+                    stepPageBack();
+                    pageSettled = true;
                     Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                if (activity.dataList.size() > 0) {
-                    activity.page--;
-                }
+                stepPageBack();
+                pageSettled = true;
                 Toast.makeText(activity.context, activity.getResources().getString(R.string.network_failed), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
+            // A reply that cannot be handled is a failed page too, unless its rows already went
+            // into dataList or the page was already stepped back above.
+            if (!pageSettled) {
+                stepPageBack();
+            }
+        }
+    }
+
+    // Undoes the page++ made by the scroll listener for a request that brought no rows. With no
+    // rows held yet the page is left alone, so a failed first page stays at 1.
+    private void stepPageBack() {
+        if (activity.dataList.size() > 0) {
+            activity.page--;
         }
     }
 }
